The Africa loading screen moves on to the next block in the very first touch-free frame in which the first stored highscore is in the right range. In practice the loading animation can flash for a single frame and vanish, so the player never really sees it. Screens that open this loading step should be able to ask for it to stay up for at least a given number of seconds before switching. Code that creates the screen the usual way must keep today's behaviour of switching immediately, because existing flows and tests rely on it.

Today `update` adds `deltaTime` to `walkingTime`, fetches the touch events, and only when `tamaño <= 0` checks `Settings.highscores[0]`. If that value is at least 10 and below 15, it calls `game.setScreen(new bloque3(game))`. Nothing else decides when the switch happens. The first touch-free frame with a qualifying score ends the screen, no matter how little time has passed. `walkingTime` drives the `loadingAnim` frame in `present`, but it has no part in that decision.

The gap is a minimum display time. A loading screen whose animation can disappear after one frame is hardly a loading screen. Some callers would want it visible for a moment, for example to cover a transition. `walkingTime` already measures exactly how long this screen has been updating, so the natural rule is to also require `walkingTime >= minLoadingTime` before the switch.

The value has to be chosen by whoever opens the screen, so it belongs in the constructor. The test already builds the screen with `new CargaAfrica(device.game)`, and that call must keep switching at once. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of zero. The whole body (the `super(game)` call, camera, batcher and bounds) moves into the two-argument version, so there is one place that sets things up. I give the default a named constant next to the frustum sizes, which is where this class keeps its fixed numbers.

A fixed constant alone would be simpler, but it would change behaviour for every existing caller, including the test flow that expects `bloque3` right away. Resetting or reusing the unused `time` field as a frame counter would tie the delay to frame rate instead of seconds. `walkingTime` is already in seconds, so it is the right clock.

With a default of zero, nothing changes for existing callers. `walkingTime` starts at 0 and only grows by non-negative frame times, so `walkingTime >= 0` always holds by the time the check runs. For the input, I treat anything that is not strictly positive as zero: a negative value or NaN becomes 0. With NaN especially, a plain `>=` comparison would otherwise be false forever and trap the player on this screen. A positive infinity still means never switching. That is what such a caller asked for, so I leave it.

Two examples. Take highscore 12 with frames of 0.5 seconds and no touches. Under the present lines the first frame switches to `bloque3`. With a minimum of 2, frame one gives `walkingTime` 0.5, then 1.0, then 1.5, and nothing happens. The fourth frame reaches 2.0, and 2.0 >= 2 switches. With the default constructor the first frame still switches, as today. A score of 9 or 15 never switches under either version, because the range test is unchanged. A frame with touch events still skips the check entirely. The time keeps accumulating during such frames, though, so a tap does not restart the wait.

The comments have to follow. The file header says the screen switches once the highscore lies in [10, 15). It now also needs to say that the minimum time must have passed and what `walkingTime` is compared against. The comment above the loop says a score of 12 switches to `bloque3`, and that is now true only once the minimum has elapsed, so I amend it. The Spanish comment about pending touches stays true as written. `present` needs no change, since it keeps animating from the same `walkingTime`.

A test should pin down three things. The one-argument constructor still switches on the first touch-free frame with score 12. With an explicit minimum of 2 and steps of 0.5, the screen stays for three updates and switches on the fourth. A negative minimum behaves like zero. It is also worth checking that a frame with touches, once the minimum has passed, still does not switch, and that the next touch-free frame does.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen with a full-screen background and a looping loading animation, and
- * switches to bloque3 once the first stored highscore lies in [10, 15). update adds each frame's
- * deltaTime to walkingTime, which present uses to pick the animation frame. update checks the
- * score only in frames that bring no touch events. pause writes Settings through the game's file
- * IO.
+ * switches to bloque3 once the first stored highscore lies in [10, 15) and the screen has been
+ * shown for at least its minimum loading time (zero unless another value is given to the
+ * constructor). update adds each frame's deltaTime to walkingTime, which present uses to pick the
+ * animation frame and update compares against the minimum loading time. update checks the score
+ * only in frames that bring no touch events. pause writes Settings through the game's file IO.
  */
 package com.lorvitra.game.quackthief;
 
@@ -22,10 +23,14 @@
 public class CargaAfrica extends GLScreen {
     static final float FRUSTUM_WIDTH = 480;
     static final float FRUSTUM_HEIGHT = 320;
+    // Tiempo minimo por defecto: sin espera, se cambia en cuanto la puntuacion lo permite //
+    static final float DEFAULT_MIN_LOADING_TIME = 0;
 
     int state;
     Vector2 touchPoint;
     public float walkingTime = 0;
+    // Segundos que la animacion de carga permanece en pantalla antes de cambiar //
+    float minLoadingTime;
     int h = 0;
 
     int time = 0;
@@ -35,7 +40,14 @@
     Rectangle nivel1Bounds;
 
     public CargaAfrica(Game game) {
+        this(game, DEFAULT_MIN_LOADING_TIME);
+    }
+
+    // minLoadingTime: seconds of walkingTime that must pass before switching to bloque3; values
+    // that are not positive (including NaN) mean no wait.
+    public CargaAfrica(Game game, float minLoadingTime) {
         super(game);
+        this.minLoadingTime = minLoadingTime > 0 ? minLoadingTime : 0;
         camera = new Camera2D(glGraphics, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
         batcher = new SpriteBatcher(glGraphics, 100);
         nivel1Bounds = new Rectangle(camera.position.x, camera.position.y, 4.8f, 3.2f);
@@ -49,9 +61,10 @@
         int tamaño = touchEvents.size();
 
         // Solo se cambia de pantalla cuando no hay toques pendientes //
-        if (tamaño <= 0) {
-// Only index 0 is read: a score of 12 switches to bloque3, while a score of 9 or 15 keeps this
-// screen.
+        // y la animacion de carga ya se ha mostrado el tiempo minimo //
+        if (tamaño <= 0 && walkingTime >= minLoadingTime) {
+// Only index 0 is read: once the minimum loading time has passed, a score of 12 switches to
+// bloque3, while a score of 9 or 15 keeps this screen.
 for (int i = 0;i < 1;i++) {
     if (Settings.highscores[i] >= 10 && Settings.highscores[i] < 15) {
         game.setScreen(new bloque3(game));
